The switcher only moves forward. Each tap shows the next label and wraps to the first after the last, so someone who taps once too often has to go through every other label to get back. The listener fires at each of those steps too. With three or more labels this is tedious.

Let a screen opt in to stepping back one label with a long press. It should wrap from the first label to the last, slide the opposite way from a tap, and notify the listener just as a tap does. Screens that do not opt in must behave exactly as they do now.

The click handler calls showNext and then tells the listener, if there is one. That is the only gesture the widget answers to, and it has one direction. Going back is possible only because the sequence wraps: the user keeps tapping until the wanted label comes round again.

Take three labels with the second showing, so getCurrentIndex returns 1, and a user who wants the first. Today a tap goes to 2 and another goes to 0, and switchView runs twice, the first time for a choice the user never wanted. With the long press turned on, one press goes from 1 to 0 and switchView runs once. From index 0 a long press lands on 2, the mirror of the forward wrap. That extra notification matters, because a listener may well store the choice: the account sorting screen reads getCurrentIndex to set its parameter to "type" or "balance".

A long press fits better than the alternatives. Splitting the view into a back half and a forward half would change what a tap means on every screen, and the labels give no hint of where the halves are. A swipe would need touch tracking and could compete with a scrolling parent. The platform already tells a long press from a tap, and when the long press handler returns true the click does not follow, so one gesture cannot step back and then forward again.

It has to be off by default. The screens I know of add two labels each, and with two labels back and forward reach the same place, so they gain nothing from it. Registering the handler only in setStepBackOnLongClick leaves them without any long press behaviour. Turning the option off needs slightly more than clearing the listener, because setting a listener also marks the view long clickable and passing null does not undo that. The setter therefore sets the long clickable state explicitly as well.

Direction needs some care. A tap slides labels to the right, and if a step back did the same it would look like another step forward. The platform's public animation resources have slide_in_left and slide_out_right but no opposites, so I build the mirrored pair in code: a translation of half the parent's width combined with a fade, at the platform's medium duration. Adding animation resource files would also work, but it spreads a small effect beyond the widget for no real benefit.

The flipper holds one in animation and one out animation, so the mirrored pair has to go in just for this step. I read the current pair first, set the mirrored one, call showPrevious and put the old pair back. The flipper starts its animations during that call, so restoring them straight away does not disturb the running slide. Saving whatever is there, rather than loading the default pair again, also respects a caller that has set its own animations or none.

An empty switcher is the one case where stepping back is not simply the mirror of stepping forward. With no children, the wrap to the last child gives index -1, and that value could linger after labels are added. The handler returns false in that case and leaves the state alone. A single label is harmless: it wraps to itself and the listener is told, as with a tap.

A test should pin down that, with three labels and the option on, a long press from 1 gives 0 and from 0 gives 2, with one notification each time and the new index already readable inside the listener. It should check that getInAnimation and getOutAnimation return the same objects before and after the press, so the next tap still slides the usual way. It should also check that a long press does nothing by default, and nothing again once the option has been turned on and then off.

@@ -3,7 +3,8 @@
  * addView(title) or addView(title, color). Each label is a centered TextView in the IndigoUtil
  * typeface. onFinishInflate wires up the click handler and the slide animations, so an instance
  * built in code must call init itself. Each click advances to the next child, wrapping to the
- * first after the last, and then notifies the listener if one is set.
+ * first after the last, and then notifies the listener if one is set. With
+ * setStepBackOnLongClick(true) a long press does the same in the opposite direction.
  */
 package com.brirador.widget;
 
@@ -13,14 +14,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.brirador.util.IndigoUtil;
 
-public class ItemSwitcher extends ViewFlipper implements View.OnClickListener {
+public class ItemSwitcher extends ViewFlipper implements View.OnClickListener, View.OnLongClickListener {
 
 
     public ItemSwitcher(Context context) {
@@ -32,7 +36,7 @@
     }
 
     /**
-     * May be null, in which case clicks only flip the labels.
+     * May be null, in which case clicks and long presses only flip the labels.
      */
     OnSwitchListener onSwitchListener;
 
@@ -71,6 +75,43 @@
         if (onSwitchListener != null) onSwitchListener.switchView();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without children showPrevious would leave the index at -1.
+        if (getChildCount() == 0) return false;
+        // The mirrored animations are only for this step, the next click needs the old ones.
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        setInAnimation(createSlide(0.5f, 0f, 0f, 1f));
+        setOutAnimation(createSlide(0f, -0.5f, 1f, 0f));
+        showPrevious();
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+        if (onSwitchListener != null) onSwitchListener.switchView();
+        return true;
+    }
+
+    // Android has no public opposites of slide_in_left and slide_out_right, so they are built here.
+    // The x values are fractions of the parent width.
+    private Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    /**
+     * Lets a long press go back to the previous label. Off by default.
+     */
+    public void setStepBackOnLongClick(boolean enabled) {
+        setOnLongClickListener(enabled ? this : null);
+        // Clearing the listener alone would leave the view long clickable.
+        setLongClickable(enabled);
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         onSwitchListener = listener;
     }
